The method invocation trace loader reports malformed trace files poorly. It quotes the offending line's text but never its line number. It says "Problem in line null" when a section header is missing. Some broken input it accepts without complaint: a node whose label ID was never defined, a certificate used twice, a label ID defined twice. An edge naming an unknown certificate surfaces only as a bare null pointer. Every load failure should name the physical line number, the line's text and the actual reason, so that a hand-edited or generated trace can be fixed without guesswork.

Today `open` reads the three sections in order, and any runtime failure inside them ends up in one of two catch clauses. Both build the message "Problem in line " followed by the current `ln`. That is the trimmed text of the last useful line, not a position. A trace usually holds many lines that look alike, such as "3, 5" in the edge section. Knowing the text alone does not tell the user which of them failed, and comment and blank lines make the position even harder to work out by hand.

Several failures come out worse than that. The section loops test `ln.startsWith("#Nodes")` and `ln.startsWith("#Edges")`. If the file ends before the header, `skip` leaves `ln` null and the test throws a NullPointerException, so the user reads "Problem in line null". In `addEdge`, an unknown certificate makes `nodes.get` return null and a later call throws, so the message quotes the edge line but never says which certificate was wrong. An edge line with a single field throws NoSuchElementException from the tokenizer. A label line without a comma throws from `substring(0, -1)`. None of these name the real cause.

Some malformed input is worse still, because it is not reported at all. In `addNode`, an undefined label ID gives `labels.get` a null result, and the node is built around a null element. The comment there says so openly. A repeated certificate replaces the earlier entry in `nodes`, yet `addComprehensionUnit` still runs twice. A repeated label ID quietly replaces the earlier element. In a parsed system, a class missing from the system fails in `cl.getMethod` with a NullPointerException. A method missing from a class ends in `labels.put` with a null value, and `Hashtable` rejects that with another NullPointerException.

The first piece is a line counter. Every physical line goes through `getNext`, so I count there, and only when `readLine` returns a line. Because `skip` keeps reading past comments and blanks through `getNext`, the count after `skip` is the physical number of the line that `ln` holds. I add a small `location` helper that gives "in line N: text", or "at end of file (after line N)" once `ln` is null. Both generic catch clauses then use it, so "Problem in line null" goes away.

The second piece is explicit checks where the loader knows what is wrong. I could keep relying on runtime exceptions and only improve the wrapping text, but that cannot say "certificate 9 is not defined", and it cannot catch the silent cases at all. So the checks go where each line is parsed, and they raise a dedicated IOException subclass that already carries the complete message. `open` rethrows it unchanged through a catch placed before the existing `catch (IOException e)`. Otherwise those messages would be buried under "Problem opening the CTF file", which should stay reserved for real reading failures. Callers of `open` catch or declare IOException, so a subclass changes nothing for them.

The missing-section case becomes a helper used as the loop condition. It throws "the #Nodes section is missing" or "the #Edges section is missing" when `ln` is null, and otherwise answers whether `ln` starts with the header. The loops keep their shape. The `open` comment about a null `ln` turning into an IOException is now wrong, so I rewrite it.

In `addLabel`, I use the existing but unused `isCommand` to reject a stray header such as "#Edges" inside the label section. Then I require a comma and reject a label ID that is already defined. I also require at least two space-separated words, so that `getString`'s IndexOutOfBoundsException no longer surfaces from here. That comment in `getString` stays true of `getString` itself. For a parsed system I test the model element with `instanceof ClassElement` before casting. That covers a missing class and also an element of another kind, which today would be a ClassCastException. I also report a null result from `getMethod` as "class X has no method Y". This keeps `labels` free of nulls, so a null from `labels.get` in `addNode` can only mean the ID was never defined.

`addNode` gets the same header and comma checks. It rejects an undefined label ID and a certificate already in `nodes`. It parses the certificate through a helper that turns NumberFormatException into "certificate x is not a number". The call to `addComprehensionUnit` further down still parses `cert` itself, and that parse can no longer fail. The duplicate check works on the certificate text, which matches how `nodes` is keyed according to its field comment. So "01" and "1" are still different keys, and that behaviour stays as it is.

`addEdge` checks that the tokenizer holds at least two tokens. It checks each certificate separately against `nodes` before linking anything, so neither `addChild` nor `addParent` is ever called with a null. It parses the repetition count through the same helper. The comment about unknown certificates leaving `node1` or `node2` null becomes false, so I replace it.

After the root search I track whether any node reported `isRoot`. If there are nodes but none is a root, the next step would be `traverseEdges` on what is probably a null root, which gives an anonymous NullPointerException. Instead I raise "no node qualifies as the root of the trace". I skip this check when `nodes` is empty. A file that does not start with "#Labels" adds no nodes, and I do not want to change what happens to it. The case of several roots chosen in hash order is a separate question and stays as it is.

Here is an example. Take a file whose line 14 is "1, 9", where 9 was never declared as a node. Today `node1.addChild(null)` probably goes through, and `node2.addParent` then throws, so the user gets "Problem in line 1, 9". With the change the message is "Problem in line 14: 1, 9 - certificate 9 is not defined in the #Nodes section", and no link is made. A second example is a file that ends after the node lines at line 20 without an "#Edges" header. Today it gives "Problem in line null". With the change it gives "Problem at end of file (after line 20) - the #Edges section is missing".

There is a behaviour change, and the task asks for it. A node line whose label ID is undefined used to load with a null element and now fails with "label ID 7 is not defined in the #Labels section". Duplicate certificates and duplicate label IDs used to be accepted and now fail. Files that are well-formed load exactly as before: the same nodes, edges, repetitions, root and edge line numbers. The only difference for them is one integer counter per line read.

Tests should cover each message with its exact line number, counting comment and blank lines in between. They should cover EOF before each section header, an undefined label ID, a duplicate certificate and a duplicate label ID. They should cover an edge line with one field, an unknown parent certificate versus an unknown child certificate, a non-numeric repetition count, and a cyclic edge set with no root. A reading failure should still produce "Problem opening the CTF file", and a clean trace should load unchanged.

@@ -40,6 +40,11 @@
 	 * Trimmed, non-empty, non-comment line left by skip, or null at end of file.
 	 */
 	private String ln;
+	/**
+	 * Physical line number of the last line read, counting comment and empty lines; used in error
+	 * messages.
+	 */
+	private int lineNumber;
 	
 	/**
 	 * Constructs a loader for the given method invocation trace
@@ -52,6 +57,7 @@
 		classes = new Hashtable(); //stores the classes in the trace by name.
 		traceReader = null;
 		ln = "";
+		lineNumber = 0;
 	}
 
 	/**
@@ -66,14 +72,13 @@
 			// anything else adds no nodes.
 			if (ln.startsWith("#Labels")) {
 				skip();
-				// End of file inside this section or the next leaves ln null, and the resulting
-				// exception is thrown below as an IOException.
-				while (!(ln.startsWith("#Nodes"))) {
+				// End of file before the #Nodes or #Edges header is reported as a missing section.
+				while (!atSection("#Nodes")) {
 					addLabel ();
 					skip ();
 				}
 				skip ();
-				while (!(ln.startsWith("#Edges"))) {
+				while (!atSection("#Edges")) {
 					addNode ();
 					skip ();
 				}
@@ -85,23 +90,30 @@
 			}
 			
 			// When more than one node reports isRoot, hash order decides which one is taken.
+			boolean rootFound = false;
 			for (Enumeration e = nodes.keys (); e.hasMoreElements();) {
 				Node node = (Node)nodes.get((String)e.nextElement());
 				if (node.isRoot()) {
 					((TreeTrace)(trace)).setRoot(node);
+					rootFound = true;
 					break;
 				}
+			}
+			if (!rootFound && !nodes.isEmpty()) {
+				throw formatError("no node qualifies as the root of the trace");
 			}
 			
 			//Traverse the edges to store their line numbers.
 			traverseEdges (((TreeTrace)trace).getRoot ());
 			
+		} catch (TraceFormatException e) {
+			throw e; //the message already names the line and the reason.
 		} catch (IOException e) {
 			throw new IOException("Problem opening the CTF file", e);
 		} catch (IndexOutOfBoundsException | NullPointerException | NumberFormatException e) {
-			throw new IOException(new StringBuffer ("Problem in line ").append(ln).toString(), e);
+			throw new IOException(new StringBuffer ("Problem ").append(location()).toString(), e);
 		} catch (Exception e) {
-			throw new IOException(new StringBuffer ("Problem in line ").append(ln).toString(), e);
+			throw new IOException(new StringBuffer ("Problem ").append(location()).toString(), e);
 		} finally {
 			if (traceReader != null) traceReader.close(); //close the trace file.
 		}
@@ -110,19 +122,39 @@
 	/**
 	 * Creates a label and adds it to the table of labels
 	 */
-	private void addLabel () throws IndexOutOfBoundsException, NullPointerException, NumberFormatException {
+	private void addLabel () throws IndexOutOfBoundsException, NullPointerException, NumberFormatException, TraceFormatException {
 		ClassElement cl = null;
 		BehaviouralElement behElem = null;
 		// Line form is 'label, labelID', where label is 'className methodName'; 'p.A run, 3' gives
 		// class p.A, method run, ID 3.
-		String label = ln.substring(0, ln.indexOf(",")).trim();
-		String labelID = ln.substring(ln.indexOf(",") + 1).trim();
+		if (isCommand(ln)) {
+			throw formatError("unexpected section header; expected #Nodes");
+		}
+		int comma = ln.indexOf(",");
+		if (comma < 0) {
+			throw formatError("expected 'className methodName, labelID'");
+		}
+		String label = ln.substring(0, comma).trim();
+		String labelID = ln.substring(comma + 1).trim();
+		if (labels.containsKey(labelID)) {
+			throw formatError("label ID " + labelID + " is defined more than once");
+		}
+		if (new StringTokenizer(label, " ").countTokens() < 2) {
+			throw formatError("the label must give a class name and a method name");
+		}
 		SoftwareSystem sys = trace.getScenario().getSystem();
-		// A parsed system must already contain the class; otherwise each class name gets one
-		// ClassElement shared by its labels.
+		// A parsed system must already contain the class and its method; otherwise each class name
+		// gets one ClassElement shared by its labels.
 		if (sys.isParsed()) {
-			cl = (ClassElement)(sys.getModelElement(getString(label, 0)));
-			behElem = cl.getMethod(getString(label, 1));	
+			Object element = sys.getModelElement(getString(label, 0));
+			if (!(element instanceof ClassElement)) {
+				throw formatError("class " + getString(label, 0) + " is not in the parsed system");
+			}
+			cl = (ClassElement)element;
+			behElem = cl.getMethod(getString(label, 1));
+			if (behElem == null) {
+				throw formatError("class " + getString(label, 0) + " has no method " + getString(label, 1));
+			}
 		} else {
 			//check if the class exists in the hashtable.
 			String fullName = getString(label, 0);
@@ -139,11 +171,26 @@
 	/**
 	 * Creates a node and adds it to the hashtable of nodes
 	 */
-	private void addNode () throws IndexOutOfBoundsException, NullPointerException, NumberFormatException {
-		// Line form is 'certificate, labelID'; an ID with no label read yields a null element.
-		String cert = ln.substring(0, ln.indexOf(",")).trim();
-		String labelID = ln.substring(ln.indexOf(",") + 1).trim();
-		Node node = new MethodInvocationNode((BehaviouralElement)labels.get(labelID), Integer.parseInt(cert));
+	private void addNode () throws IndexOutOfBoundsException, NullPointerException, NumberFormatException, TraceFormatException {
+		// Line form is 'certificate, labelID'; the label ID must have been read in #Labels and the
+		// certificate must be a number that no other node uses.
+		if (isCommand(ln)) {
+			throw formatError("unexpected section header; expected #Edges");
+		}
+		int comma = ln.indexOf(",");
+		if (comma < 0) {
+			throw formatError("expected 'certificate, labelID'");
+		}
+		String cert = ln.substring(0, comma).trim();
+		String labelID = ln.substring(comma + 1).trim();
+		BehaviouralElement element = (BehaviouralElement)labels.get(labelID);
+		if (element == null) {
+			throw formatError("label ID " + labelID + " is not defined in the #Labels section");
+		}
+		if (nodes.containsKey(cert)) {
+			throw formatError("certificate " + cert + " is used by more than one node");
+		}
+		Node node = new MethodInvocationNode(element, parseNumber(cert, "certificate"));
 		nodes.put(cert, node); //cert is the certificate number of the node that uniquely identifies it
 		 
 		TreeTrace trace = (TreeTrace) (this.trace);
@@ -153,24 +200,34 @@
 	/**
 	 * Links the two nodes of an edge and sets the edge's number of repetitions
 	 */
-	private void addEdge () throws IndexOutOfBoundsException, NumberFormatException, NullPointerException {
+	private void addEdge () throws IndexOutOfBoundsException, NumberFormatException, NullPointerException, TraceFormatException {
 		Node node1;
 		Node node2;
 		Edge edge;
-		// Line form is 'parentCert, childCert[, repetitions]'; an unknown certificate leaves node1
-		// or node2 null.
+		// Line form is 'parentCert, childCert[, repetitions]'; both certificates must name nodes
+		// from the #Nodes section.
 		StringTokenizer allTokens = new StringTokenizer(ln, ",");
+		if (allTokens.countTokens() < 2) {
+			throw formatError("expected 'parentCert, childCert[, repetitions]'");
+		}
 		String cert1 = allTokens.nextToken().trim();
 		String cert2 = allTokens.nextToken().trim();
 		node1 = (Node)nodes.get(cert1);
 		node2 = (Node)nodes.get(cert2);
+		if (node1 == null) {
+			throw formatError("certificate " + cert1 + " is not defined in the #Nodes section");
+		}
+		if (node2 == null) {
+			throw formatError("certificate " + cert2 + " is not defined in the #Nodes section");
+		}
 		node1.addChild(node2);
 		node2.addParent(node1);
 		String repet = null;
 		if (allTokens.hasMoreTokens()) {
 			repet = allTokens.nextToken().trim();
+			int repetitions = parseNumber(repet, "repetition count");
 			edge = node1.getEdge(node2);
-			edge.setNumberOfRepetitions(Integer.parseInt(repet));
+			edge.setNumberOfRepetitions(repetitions);
 		}
 	}
 	
@@ -240,7 +297,60 @@
 	 * Gets the next line from a file.
 	 */
 	private String getNext () throws IOException {
-		return traceReader.readLine();
+		String line = traceReader.readLine();
+		if (line != null) {
+			lineNumber++;
+		}
+		return line;
+	}
+	
+	/**
+	 * Describes where the reader stands, for error messages.
+	 */
+	private String location () {
+		if (EOF()) {
+			return new StringBuffer ("at end of file (after line ").append(lineNumber).append(")").toString();
+		}
+		return new StringBuffer ("in line ").append(lineNumber).append(": ").append(ln).toString();
+	}
+	
+	/**
+	 * Builds the error for a malformed trace at the current line.
+	 */
+	private TraceFormatException formatError (String reason) {
+		return new TraceFormatException(new StringBuffer ("Problem ").append(location()).append(" - ").append(reason).toString());
+	}
+	
+	/**
+	 * Returns true when the current line starts the given section; end of file means it is missing.
+	 */
+	private boolean atSection (String section) throws TraceFormatException {
+		if (EOF()) {
+			throw formatError(new StringBuffer ("the ").append(section).append(" section is missing").toString());
+		}
+		return ln.startsWith(section);
+	}
+	
+	/**
+	 * Parses a number from the trace, reporting the current line if it is not one.
+	 */
+	private int parseNumber (String text, String what) throws TraceFormatException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw formatError(what + " " + text + " is not a number");
+		}
+	}
+	
+	/**
+	 * Signals a malformed trace; its message already names the line, so open passes it on as is.
+	 */
+	private static class TraceFormatException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		TraceFormatException (String message) {
+			super(message);
+		}
 	}
 	
 	/**
